When the networked overhead test times out waiting for the host's replies, the lookups for the M1, C3 and C1 telegrams fail with a bare "No value present". That gives no hint of what RCE actually sent back. A missing reply should fail as an assertion that names the expected telegram type and source queue, and lists every telegram that did arrive with its source queue, so a broken exchange can be diagnosed from the test report alone.

In ocsHostCallsCarrierOutAndDecidesItsWay, run steps the core until a C1 from source queue 12 shows up or 10 000 ms pass, and it returns quietly on timeout. The three reply lookups that follow each stream the received queue, filter by instanceof and source queue, cast, and call orElseThrow() with no argument. If CIM1 never confirms, or CDO2 scans but never ejects, the test dies with a NoSuchElementException whose message is just "No value present". The report does not say which reply was missing, and it does not show whether RCE answered on the wrong queue, sent a different telegram type, or sent nothing at all. For a test whose whole point is the conversation with the host, that is the information one needs first.

I want one small generic helper beside received. It takes the queue, the expected class and the source queue. It returns the first matching telegram already cast to that class. Otherwise it throws an AssertionError whose text names the type, the queue and everything that arrived, each item as its simple class name, then @, then its source queue, joined with commas. Putting this in a helper keeps the three call sites short and also removes the repeated casts. Writing the fuller message inline three times would triple the same stream code. I leave the type parameter unbounded, since Class.cast and isInstance need no bound and I'd rather not assume how the RCE message classes relate to RceTelegramNORM. The joining collector needs an import of java.util.stream.Collectors.

The helper checks the same things as today: type.isInstance matches what instanceof did, and the source queue comparison stays the same, so no check gets looser. Every assertion on the found telegrams stays as it is. The reader thread may still be adding to the LinkedBlockingQueue while the helper streams it. Its iterator is weakly consistent, so that is safe, and the message just shows a snapshot. The comment above run says the orElseThrow lookups fail if a reply is missing. That is no longer accurate, so I reword it to say the lookups fail while naming what did arrive. I leave the CT test alone. It asserts the source queue of the first state event instead of filtering by it, and turning that into a filter would change what it checks.

Take a run where CIM1's M1 on queue 11 and CDO2's C3 on queue 12 arrive but the C1 does not. Today the ejected lookup throws NoSuchElementException: "No value present". With the helper it throws AssertionError: "no RceMessageC1CallEntryConfirmEvent from source queue 12 among RceMessageM1CallEntryConfirmEvent@11, RceMessageC3CatchScanEvent@12". If nothing arrived at all, the first lookup reports M1 from source queue 11 with an empty list after "among". On success the helper returns the same objects the old lookups did, so the carrier-id and source-node assertions behave the same.

@@ -40,6 +40,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -142,22 +143,19 @@
 				RceCodec.writeFrame(out, c7);
 				out.flush();
 
-				// run returns on timeout without failing; the orElseThrow lookups below then fail
-				// if a reply is missing.
+				// run returns on timeout without failing; the lookups below then fail if a reply is
+				// missing, naming the telegrams that did arrive.
 				run(core, () -> received.stream().anyMatch(t -> t instanceof RceMessageC1CallEntryConfirmEvent && t.getSourceQueue() == 12), 10_000);
 
 				// CIM1 lets the called carrier in and confirms it (M1: version 1 interface)
-				RceMessageM1CallEntryConfirmEvent entered = (RceMessageM1CallEntryConfirmEvent) received.stream()
-						.filter(t -> t instanceof RceMessageM1CallEntryConfirmEvent && t.getSourceQueue() == 11).findFirst().orElseThrow();
+				RceMessageM1CallEntryConfirmEvent entered = first(received, RceMessageM1CallEntryConfirmEvent.class, 11);
 				// M1 gives the carrier id as a number, while C3 and C1 below give it as text.
 				assertEquals(4711L, entered.getCarrierId());
 				assertEquals(1, entered.getSourceNode());
 				// CDO2 scans it and, as Cd ordered, ejects it (C1)
-				RceMessageC3CatchScanEvent scanned = (RceMessageC3CatchScanEvent) received.stream()
-						.filter(t -> t instanceof RceMessageC3CatchScanEvent && t.getSourceQueue() == 12).findFirst().orElseThrow();
+				RceMessageC3CatchScanEvent scanned = first(received, RceMessageC3CatchScanEvent.class, 12);
 				assertEquals("4711", scanned.getCarrierId());
-				RceMessageC1CallEntryConfirmEvent ejected = (RceMessageC1CallEntryConfirmEvent) received.stream()
-						.filter(t -> t instanceof RceMessageC1CallEntryConfirmEvent && t.getSourceQueue() == 12).findFirst().orElseThrow();
+				RceMessageC1CallEntryConfirmEvent ejected = first(received, RceMessageC1CallEntryConfirmEvent.class, 12);
 				assertEquals("4711", ejected.getCarrierId());
 				// The only carrier is headed for the destroyer on the switch's eject port.
 				assertEquals(destroyer, core.getEntitiesByClass(OverheadCarrier.class).get(0).getTo());
@@ -280,6 +278,16 @@
 		return received;
 	}
 
+	/**
+	 * The first received telegram of the given type from the given source queue, or an assertion
+	 * failure that lists every telegram received so far with its source queue.
+	 */
+	private static <T> T first(BlockingQueue<RceTelegramNORM> received, Class<T> type, int sourceQueue) {
+		return received.stream().filter(t -> type.isInstance(t) && t.getSourceQueue() == sourceQueue).map(type::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " from source queue " + sourceQueue + " among "
+						+ received.stream().map(t -> t.getClass().getSimpleName() + "@" + t.getSourceQueue()).collect(Collectors.joining(", "))));
+	}
+
 	/** Steps the simulation, at most about 25 times faster than real time, until done or timeout. */
 	static void run(Core core, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
